Embedded page widgets are always painted on a fully transparent canvas, so text can be hard to read over a busy or similarly coloured page. Let a page give an optional `backgroundColor` param that is painted behind the text. Widgets without it must look as they do today.

`onDraw` wipes the canvas with `Color.TRANSPARENT` in `CLEAR` mode and then lets the drawer paint on top. Whatever lies beneath the widget shows through behind the text, and nothing here lets the embedding page change that. The wipe itself has to stay, since it removes the previous frame; what is missing is a fill between it and the text.

I take the colour from the widget params rather than from an overridable member. The page that embeds the widget knows what it sits on, and this class runs its init block inside the base constructor, where a value set up in a subclass constructor is not ready yet. SimpleEmbeddedPage and TextAreasEmbeddedPage both extend this class with the same three constructor arguments, so they should get the option without being touched. For the same ordering reason the colour field has to be declared above the init block: a draw started from there would otherwise see 0 instead of the requested colour.

`Color.parseColor` throws `IllegalArgumentException` on text it does not know, and an empty string makes it fail differently, so blank values need their own check first. Any unusable value falls back to transparent, because a typo in a page should not stop the widget from being built. The accepted forms are those of `parseColor`: `#RRGGBB`, `#AARRGGBB` and its colour names. CSS shorthand such as `#fff` is not among them and ends up transparent. When there is no drawer I skip the fill, since a coloured box with no text in it would probably just cover the page's own content.

With `backgroundColor` set to `#FFFFFF`, the present code ignores it and the text lands on a cleared canvas; afterwards the canvas is cleared, filled with opaque white, and then the text is painted. With the param absent, the fill is transparent and blends to nothing, so the result matches today's. A test should pin down the order clear, fill, text, the transparent fallback for an absent, blank or malformed value, and that a missing drawer leaves the canvas merely cleared.

@@ -24,6 +24,9 @@
 ) : AbsEmbeddedWidgetClient(pageCore, params, widget) {
 
     private var drawer: InputEditText? = null
+
+    // Painted behind the text. Must stay above the init block, which may already trigger a draw.
+    private val fillColor: Int = parseFillColor(getParams()["backgroundColor"])
 
     init {
         // This runs inside the base constructor, so createEditor overrides cannot rely on state
@@ -56,7 +59,23 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        drawer?.drawEmbedded(canvas)
+        // Without a drawer there is no text to back, so the canvas stays clear.
+        drawer?.let {
+            canvas.drawColor(fillColor)
+            it.drawEmbedded(canvas)
+        }
+    }
+
+    // A missing or malformed colour gives a transparent fill.
+    private fun parseFillColor(value: String?): Int {
+        if (value.isNullOrBlank()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
     }
 
     override fun onDestroy() {
